In the sectioned task list, the expand/collapse control on a completed group does not always respond where it is drawn. While another group's pinned header is being pushed away, the upper part of the incoming control ignores presses. Top padding on the list also shifts the pinned control away from its touch band. In addition, the control vanishes from the pinned header as soon as the next group starts pushing it up.

Presses should work across the control wherever it appears, and nowhere else. It should stay visible and usable in a shrinking pinned header. Toggling still happens on touch down.

The drawing side and the touch side of this decoration each work out on their own where the expand/collapse control is. The drawing places the label and image from the bar it has just painted. The touch side reconstructs that position from adapter.addIndex, adapter.width, the first visible position and the width left behind in headTextRect. Whenever those two accounts disagree, the user sees a control that does not react, or gets a reaction where nothing is drawn.

The clearest disagreement is in the first check of onInterceptTouchEvent. If the first visible position is not complete and the press falls between 0 and topHeight, it returns false before anything else is considered. That is meant for a pinned bar with no control in it. But while the bar is being pushed up, the incoming group head already occupies part of that same band, with its own control drawn there.

Take density 3, so that 34 dp is 102 px, 20 dp is 60 px and 13 dp is 39 px. Assume a list 1080 px wide with no padding, an adapter width that matches, and a label measuring 90 px. The first visible item is not complete and ends at y 60, and the head of the completed group fills 60 to 162. A press at (1000, 80) lands on the drawn control, yet 80 is not above 102, so the method returns false and the list takes the press. At y 120 the same control works, assuming addIndex is that first item. Under the new lines the recorded area runs from 891 to 1080 horizontally and from 60 to 162 vertically, so both presses hit it.

Top padding gives a second mismatch. The pinned control is drawn relative to parent.paddingTop, but the branch for a missing addIndex view tests y from 0 to topHeight. With a top padding of 30 the bar covers 30 to 132. At present, with a complete first group and no addIndex view, a press at y 120 is refused and one at y 10, above the bar, is accepted. Afterwards the area is 30 to 132, so the answers swap to what the user sees.

The horizontal side is fragile too. headTextRect is shared by group names and the complete label, and the touch tests subtract whatever width it holds at that moment. If a different group head is drawn after the completed one, its name is the last text measured. A name 40 px wide would start the strip at 941 instead of 891, which leaves the first 50 px of the label dead. Whether the adapter ever orders groups that way still has to be checked, but the touch code should not depend on it.

The last gap is in the drawing itself. When the next item is a group head, the pinned bar is cut short and its name slides up inside a clip, but the control is not drawn in that branch at all. A completed group in that position therefore loses its control the moment the push begins, even though most of the bar is still on screen. Drawing it inside the same clip lets it travel up with the name.

I could patch the conditions one at a time: add paddingTop to the band, make an exception for an incoming head, keep a separate rectangle for the label width. Each of those still leaves two calculations that have to be kept in step, and the shrinking bar would need a third. The drawing code already knows every bar's edges at the moment it paints the control, so I let it record the area and have the touch callbacks ask only whether the press falls inside one.

That argues for a single routine that draws the control. The blocks in onDraw and in the full-height pinned branch are the same apart from the bottom edge and the bar height they are centred in. With the right edge, top, bottom and full height passed in, one routine covers both and also the shortened bar. The offsets stay as they are: 13 dp between label and padding line, 1 dp up for the text and 5 dp up for the image. Expanded still selects collaseBitmap and collapsed still selects expandBitmap, and a missing bitmap is still simply not drawn.

The shortened bar needs both its real height and its full height. The contents are centred against topHeight measured up from the current bottom, which is how the group name is placed already, so label and name move together. The recorded area uses the visible top and bottom. With the bottom at 60 and no top padding, it covers 0 to 60, which matches the clip. If the bar is squeezed to nothing, the rectangle is empty and Rect.contains answers false.

I keep a list rather than one rectangle, because more than one control can be on screen: a pinned one and a group head further down, or a head sitting exactly under its own pinned bar. The list is emptied at the start of onDraw, before the adapter type is looked at, and the over-drawing pass then adds the pinned control. RecyclerView runs its onDraw decorations before the onDrawOver ones, so each frame starts clean and stale positions do not survive a scroll. A new Rect per control per frame is in keeping with how the bars are painted here.

The right edge changes slightly. The strip used to end at adapter.width and now ends at the same right edge the bar is painted to, which leaves out any right padding of the list. The left edge is exactly where the label starts, so the control's own margin up to the bar's end remains touchable. Rect.contains leaves out the right and bottom edges themselves, a difference of one pixel row or column that no one will feel.

onTouchEvent keeps acting only on ACTION_DOWN, and it still passes the negated isExpand to changeExpand. I considered moving the toggle to the release, but that alters how the control feels and is a separate decision. I also leave the interception open to every event type, as it is now. The interception no longer casts the adapter or the layout manager, since it needs neither, so it stops depending on them being those exact types.

Callers have nothing to adapt. X3HomeBodyServiceFragment adds the decoration with the no-argument constructor, and that stays valid. The adapter's addIndex and width are no longer read by the touch code here, but I leave the adapter alone because other code may well use them. The comments on topHeight and headTextRect that describe their part in the touch tests would become false, so they change along with the code.

A test should lay out a list with a completed group, draw it and then send down events. It should pin the press at (1000, 80) in the pushed-header case, a press just left of the label that must go to the list, and both presses of the top-padding case. It should also cover a completed group whose pinned bar is being shortened: a press inside the remaining height toggles, while one just below it, on a head that is not complete, does not. Finally, a list with no completed group should never claim a touch.

@@ -4,8 +4,8 @@
  * group-head item down by headHeight, onDraw paints a bar with the group name in that gap, and
  * onDrawOver paints the pinned bar, shrinking it as the next group head scrolls up. When the
  * adapter reports a group as complete, a blue label and an expand or collapse bitmap are drawn at
- * the right edge. Both draw callbacks register this object as a touch listener, so presses on that
- * right-hand area flip the adapter's expand state.
+ * the right edge, and the area they occupy is recorded. Both draw callbacks register this object as
+ * a touch listener, so presses on a recorded area flip the adapter's expand state.
  */
 package com.belvivia.mechanic_base.widget
 
@@ -37,8 +37,7 @@
      */
     private var rlv_parent: RecyclerView? = null
     /**
-     * Height of the pinned bar, and also the vertical touch band that onInterceptTouchEvent tests
-     * when no addIndex view is found.
+     * Full height of the pinned bar; the bar is shorter while the next group head pushes it up.
      */
     private var topHeight = dp2px(34) // 悬停头高度
     private val topPaint = Paint() // 悬停头背景画笔
@@ -65,8 +64,8 @@
      */
     var headTextPadding = dp2px(20) // 文本内左偏移
     /**
-     * Shared by the header text and the complete label; the touch tests read its width, which is
-     * whatever text was measured last.
+     * Shared by the header text and the complete label, so it is only valid right after a
+     * measurement; touch handling uses toggleAreas instead.
      */
     private val headTextRect = Rect() // 每个tag的矩形框
 
@@ -75,6 +74,12 @@
      */
     private var expandBitmap: Bitmap? = null
     private var collaseBitmap: Bitmap? = null
+
+    /**
+     * Where the expand or collapse control was drawn in the current frame, in the coordinates of
+     * the RecyclerView. onDraw empties it, then both draw callbacks add to it through drawToggle.
+     */
+    private val toggleAreas = ArrayList<Rect>() // 收起，展开按钮的点击区域
 
     /**
      * Only shape and antialiasing are fixed here; head colours are set again during drawing
@@ -116,6 +121,8 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // onDraw comes before onDrawOver in a frame, so this drops the areas of the last frame.
+        toggleAreas.clear()
         rlv_parent = parent
         // Removing before adding keeps a single registration even though this runs on every frame.
         parent.removeOnItemTouchListener(this@X3TaskItemDecoration)
@@ -155,35 +162,7 @@
                         )
                         //绘制收起，展开按钮
                         if (adapter.isComplete(index)){
-                            // The label's right end is 13 dp left of the padding line, and the
-                            // bitmap's right edge sits on that line.
-                            val completeName = adapter.completeName
-                            headPaint.color = Color.parseColor("#F5F5F7")
-                            headTextPaint.color = Color.parseColor("#0077ff")
-                            headTextPaint.getTextBounds(completeName,0,completeName.length,headTextRect)
-                            c.drawText(completeName,right - headTextPadding - headTextRect.width() - dp2px(13).toFloat(),(view.top - (headHeight - headTextRect.height()) / 2 - dp2px(1)).toFloat(),headTextPaint)
-                            // When expanded the collapse image is shown; otherwise the expand
-                            // image.
-                            if (adapter.isExpand){
-                                collaseBitmap?.let {
-                                    c.drawBitmap(
-                                        it,
-                                        right - headTextPadding - it.width.toFloat(),
-                                        (view.top - (headHeight - it.height) / 2 - dp2px(5)).toFloat(),
-                                        headPaint
-                                    )
-                                }
-
-                            }else{
-                                expandBitmap?.let {
-                                    c.drawBitmap(
-                                        it,
-                                        right - headTextPadding - it.width.toFloat(),
-                                        (view.top - (headHeight - it.height) / 2 - dp2px(5)).toFloat(),
-                                        headPaint
-                                    )
-                                }
-                            }
+                            drawToggle(c, adapter, right, view.top - headHeight, view.top, headHeight)
                         }
                     }
                 }
@@ -232,8 +211,8 @@
                             left, parent.paddingTop,
                             right, top
                         )
-                        // The clip stops the text from spilling below the shortened bar; this
-                        // branch draws no complete label.
+                        // The clip keeps the text and the complete label inside the shortened
+                        // bar while both rise with its bottom edge.
                         c.save()
                         c.clipRect(rect)
                         c.drawText(
@@ -242,6 +221,10 @@
                             (top - (topHeight - topTextRect.height()) / 2 - dp2px(2)).toFloat(),
                             topTextPaint
                         )
+                        //绘制收起，展开按钮
+                        if (adapter.isComplete(firstVisiablePosition)){
+                            drawToggle(c, adapter, right, parent.paddingTop, top, topHeight)
+                        }
                         c.restore()
                     } else {
                         // No group head follows, so the bar keeps its full topHeight.
@@ -262,35 +245,7 @@
                         )
                         //绘制收起，展开按钮
                         if (adapter.isComplete(firstVisiablePosition)){
-                            // The same label and icon as onDraw, centred within topHeight below
-                            // the top padding instead of above a view.
-                            val completeName = adapter.completeName
-                            headPaint.color = Color.parseColor("#F5F5F7")
-                            headTextPaint.color = Color.parseColor("#0077ff")
-                            headTextPaint.getTextBounds(completeName,0,completeName.length,headTextRect)
-                            c.drawText(completeName,right - headTextPadding - headTextRect.width() - dp2px(13).toFloat(),(parent.paddingTop +topHeight - (topHeight - headTextRect.height()) / 2 - dp2px(1)).toFloat(),headTextPaint)
-                            if (adapter.isExpand){
-                                collaseBitmap?.let {
-                                    c.drawBitmap(
-                                        it,
-                                        right - headTextPadding - it.width.toFloat(),
-                                        (parent.paddingTop + topHeight - (topHeight - it.height) / 2 - dp2px(5)).toFloat(),
-                                        headPaint
-                                    )
-                                }
-
-                            }else{
-                                expandBitmap?.let {
-                                    c.drawBitmap(
-                                        it,
-                                        right - headTextPadding - it.width.toFloat(),
-                                        (parent.paddingTop + topHeight - (topHeight - it.height) / 2 - dp2px(5)).toFloat(),
-                                        headPaint
-                                    )
-                                }
-
-                            }
-
+                            drawToggle(c, adapter, right, parent.paddingTop, parent.paddingTop + topHeight, topHeight)
                         }
                     }
                 }
@@ -314,6 +269,54 @@
     }
 
     /**
+     * Draws the complete label and the expand or collapse image at the right end of a bar, and
+     * records the strip they occupy for the touch callbacks. barHeight is the bar's full height;
+     * when barBottom is pushed up closer to barTop than that, the contents rise with it and the
+     * caller has to clip them.
+     */
+    private fun drawToggle(
+        c: Canvas,
+        adapter: X3HomeTaskAdapter,
+        right: Int,
+        barTop: Int,
+        barBottom: Int,
+        barHeight: Int
+    ) {
+        // The label's right end is 13 dp left of the padding line, and the bitmap's right edge
+        // sits on that line.
+        val completeName = adapter.completeName
+        headPaint.color = Color.parseColor("#F5F5F7")
+        headTextPaint.color = Color.parseColor("#0077ff")
+        headTextPaint.getTextBounds(completeName, 0, completeName.length, headTextRect)
+        val labelLeft = right - headTextPadding - headTextRect.width() - dp2px(13)
+        c.drawText(
+            completeName,
+            labelLeft.toFloat(),
+            (barBottom - (barHeight - headTextRect.height()) / 2 - dp2px(1)).toFloat(),
+            headTextPaint
+        )
+        // When expanded the collapse image is shown; otherwise the expand image.
+        val toggleBitmap = if (adapter.isExpand) collaseBitmap else expandBitmap
+        toggleBitmap?.let {
+            c.drawBitmap(
+                it,
+                right - headTextPadding - it.width.toFloat(),
+                (barBottom - (barHeight - it.height) / 2 - dp2px(5)).toFloat(),
+                headPaint
+            )
+        }
+        // The strip reaches from the label's start to the bar's right end, over the visible height.
+        toggleAreas.add(Rect(labelLeft, barTop, right, barBottom))
+    }
+
+    /**
+     * True when the event lies on a control drawn in the current frame.
+     */
+    private fun isOnToggle(e: MotionEvent): Boolean {
+        return toggleAreas.any { it.contains(e.x.toInt(), e.y.toInt()) }
+    }
+
+    /**
      * Uses system display metrics instead of a Context and truncates: 34 dp at density 2.75 gives
      * 93.5, stored as 93.
      */
@@ -330,33 +333,7 @@
      * Returning true sends the rest of the gesture to onTouchEvent instead of the list.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        val mAdapter = rv.adapter as X3HomeTaskAdapter
-        val mLayoutManager = rv.layoutManager as LinearLayoutManager
-        val current = mLayoutManager.findFirstVisibleItemPosition()
-        // While the first visible group is not complete, presses in the pinned-bar band go to the
-        // list.
-        if (!mAdapter.isComplete(current) && e.y >= 0 && e.y <= topHeight) {
-            return false
-        }
-        // findViewByPosition returns null when that position is not laid out, which picks the
-        // branch below.
-        val mOverStickyView =
-            mLayoutManager.findViewByPosition(mAdapter.addIndex) as View?
-        val bottom = mOverStickyView?.bottom
-        val nextView =
-            mLayoutManager.findViewByPosition(mAdapter.addIndex + 1) as View?
-        val allBottom = nextView?.top
-        // Horizontally the hit strip runs from width - padding - text width - 13 dp to width; with
-        // 1080, 60, 90 and 39 px that is 891 to 1080.
-        if (bottom==null) {
-            return  e.x >= mAdapter.width - headTextPadding - headTextRect.width() - dp2px(13) &&
-                    e.x <= mAdapter.width && e.y >= 0 && e.y <= topHeight
-        }else{
-            // Vertically it covers the gap between the addIndex view's bottom and the next view's
-            // top; if the next view is missing, the upper limit falls back to 0.
-            return e.x >= mAdapter.width - headTextPadding - headTextRect.width() - dp2px(13) &&
-                    e.x <= mAdapter.width && e.y >= bottom && e.y <= (allBottom ?: 0)
-        }
+        return isOnToggle(e)
     }
 
     /**
@@ -367,17 +344,13 @@
     }
 
     /**
-     * Only a down event acts, and only the horizontal strip is checked here; the vertical limits
-     * come from onInterceptTouchEvent.
+     * Only a down event acts, and it is held to the same recorded areas as onInterceptTouchEvent.
      */
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_DOWN){
-            var x = event.x
+        if (event.action == MotionEvent.ACTION_DOWN && isOnToggle(event)){
             val adapter = rlv_parent?.adapter as X3HomeTaskAdapter
-            if (x>=(adapter.width - headTextPadding - headTextRect.width() - dp2px(13)) && (x <= adapter.width)){
-                // Passing the negated current flag toggles between expanded and collapsed.
-                adapter.changeExpand(!adapter.isExpand)
-            }
+            // Passing the negated current flag toggles between expanded and collapsed.
+            adapter.changeExpand(!adapter.isExpand)
         }
     }
 }
